The video ad configuration can only describe one ad break per video, and only at the very start or the very end. There is no way to get a pre-roll together with a post-roll, nor any mid-roll at a chosen point in longer videos, inside one player configuration. We want a full ad schedule for a video: an optional pre-roll, any number of mid-rolls at given second offsets, and an optional post-roll. All breaks of one video should carry the same targeting and one shared correlator. The existing single-break behaviour must stay exactly as it is for current callers.

Today getVideoAdsByPosition builds a list with exactly one AdBreak and hands it to ImaAdvertising. The break's offset is the lower-cased name of AdsPositionEnum, so it can only be "pre" or "post". Nothing else in the class produces more than one break. The fragment that plays videos asks for a PRE position only. A caller who wants both a pre-roll and a post-roll would have to build two Advertising objects, but the player takes one advertising configuration per item. A mid-roll cannot be expressed at all, because the enum has no offset that means "at this point in the video".

The ad tag itself is put together in addCustomCriteriaToAdTag. It asks the monetization controller for the request bundle, flattens every key with a non-null value into "&key=value" text, appends the carrier entry, formats the ad server template and appends the encoded custom params. The correlator is read from System.currentTimeMillis() inside buildAdTagUrl. So every tag gets its own correlator, fixed at the moment it is built. If I simply called addCustomCriteriaToAdTag once per break, each break would ask the controller for a fresh bundle and get a different correlator. Ads served for one content view should share a correlator, so that the ad server treats them as one viewing session. Rebuilding the bundle per break is also wasted work, and could give different targeting for the same video if the controller's state moves between calls.

So I need two things. One is a way to build the tag with a correlator chosen by the caller. The other is a public entry point that assembles a whole schedule. I split addCustomCriteriaToAdTag into a thin public method and a private buildAdTag that takes the correlator as a long. The public method keeps its name, parameters and return value. It passes System.currentTimeMillis(), so anything that calls it today still gets a tag built the same way with its own fresh correlator. buildAdTagUrl gains a correlator parameter and drops its own System.currentTimeMillis() call. Its format string, its Locale.US and the order of the arguments stay the same. One small difference: the time is now read before the bundle is fetched rather than after. That shifts the correlator by however long the bundle takes to build, and no consumer can tell the difference.

For the schedule I add getVideoAdSchedule. It takes a boolean for the pre-roll, a list of mid-roll offsets in seconds, a boolean for the post-roll, and the same four arguments the existing method takes. It reads the clock once, builds the tag once through buildAdTag, and creates one Ad for each break, all pointing at that same tag. The pre-roll and post-roll offsets still come from AdsPositionEnum.PRE.toString() and AdsPositionEnum.POST.toString(), so they stay the locale-safe "pre" and "post". Breaks go into the list in playing order: pre-roll first, then the mid-rolls, then the post-roll.

I considered adding a MID constant to AdsPositionEnum. It does not fit. The enum's toString is used directly as the offset, and a mid-roll needs a time, not a label. A constant whose string form is not a valid offset would also be a trap for anyone passing it to getVideoAdsByPosition. Mid-rolls therefore get their own parameter, and the enum and the existing method stay untouched. The call that passes PRE keeps compiling and keeps getting the same single-break Advertising.

Mid-roll offsets are written as HH:MM:SS, formatted with Locale.US for the same reason the correlator is: digits must stay ASCII whatever the device locale is. A small helper, formatMidRollOffset, splits the seconds into hours, minutes and seconds with integer division and remainder. So 30 becomes "00:00:30", 600 becomes "00:10:00" and 3725 becomes "01:02:05".

Input checking lives in sortedMidRollOffsets. A null list means no mid-rolls, so a caller who only wants pre and post can pass null. Each offset must be a positive number of seconds. Zero would fall at the same moment as the pre-roll, and a negative or null entry is meaningless, so any of these throws IllegalArgumentException with the bad value in the message. Duplicates are dropped so that two breaks never fire at the same second. What remains is sorted ascending with Collections.sort, which needs a new java.util.Collections import.

If the caller asks for no pre-roll, no mid-rolls and no post-roll, the schedule would be an empty ImaAdvertising. That is almost certainly a caller mistake. I throw IllegalArgumentException instead of quietly handing the player a configuration with no ads. The check runs after the offsets are normalised, so a null list with both flags false is rejected too.

An example of the current behaviour: to show ads before and after a video, the code can only call getVideoAdsByPosition with PRE. The result is one break with offset "pre" and a tag whose correlator is the current time. There is no post-roll.

With the new entry point, take pre-roll true, offsets [600, 30, 600] and post-roll true. The result is four breaks with offsets "pre", "00:00:30", "00:10:00" and "post". All four carry the same tag, so the same cust_params and the same correlator value. Now take pre-roll false, offsets [0] and post-roll true. That throws, and the message names the 0.

Some details stay the same and tests should confirm it. The tag returned by addCustomCriteriaToAdTag must have the same shape as before, ending in "&cust_params=excl_cat" plus the encoded description, or ending without custom params if encoding fails. The carrier behaviour in getCarrierParam is untouched, including its exception when the connection name is null; inside a schedule that exception surfaces when the single tag is built.

The header comment describes a single break and "each call stamps a new correlator". That would become misleading, so I rewrite it to cover the schedule and the shared correlator. The comment above the format call in buildAdTagUrl still holds, because Locale.US still governs how the correlator is printed.

A test should pin down four things. The break order and offset strings for a mixed schedule, including the sorting and de-duplication of offsets. All breaks share one tag string, which in particular means one correlator. The offset formatting at the hour boundary, for example 3600 giving "01:00:00". The rejection of zero, negative and null offsets and of an empty schedule. It should also check that getVideoAdsByPosition still yields exactly one break with offset "pre" or "post", so the existing caller is covered.

@@ -1,10 +1,12 @@
 /*
  * Builds the IMA ad configuration for the video player. getVideoAdsByPosition wraps one IMA ad in
- * a single ad break at the pre or post position. That ad's tag URL comes from
+ * a single ad break at the pre or post position, and getVideoAdSchedule builds a whole schedule of
+ * pre-roll, mid-roll and post-roll breaks in one Advertising. An ad's tag URL comes from
  * addCustomCriteriaToAdTag, which turns the monetization controller's request bundle plus a
  * carrier entry into an ampersand-joined string. It then formats the ad server template with the
  * video ad unit and content URL, and appends that string URL-encoded as the custom params. Each
- * call stamps a new correlator from the current time.
+ * call to addCustomCriteriaToAdTag stamps a new correlator from the current time, while a schedule
+ * reads the bundle once and shares a single correlator across all of its breaks.
  */
 package com.garvonor.videoProvider.JW.presentation.view.supplier;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,7 +57,36 @@
         return videoAdvertising;
     }
 
+    /**
+     * Builds one Advertising holding a full ad schedule: an optional pre-roll, one mid-roll break
+     * for every offset in midRollOffsetsInSeconds (sorted ascending, duplicates dropped) and an
+     * optional post-roll. The request bundle is read once and every break uses the same tag, so
+     * all breaks share one correlator.
+     */
+    public static Advertising getVideoAdSchedule(boolean withPreRoll, List<Integer> midRollOffsetsInSeconds, boolean withPostRoll, MonetizationViewsController monetizationController, AdRequestParamsEntity requestParams, Context context, String contentURL) {
+        List<Integer> offsets = sortedMidRollOffsets(midRollOffsetsInSeconds);
+        if (!withPreRoll && offsets.isEmpty() && !withPostRoll) {
+            throw new IllegalArgumentException("An ad schedule needs at least one ad break");
+        }
+        String adTag = buildAdTag(monetizationController, requestParams, context, contentURL, System.currentTimeMillis());
+        List<AdBreak> adBreaks = new ArrayList<>();
+        if (withPreRoll) {
+            adBreaks.add(new AdBreak(AdsPositionEnum.PRE.toString(), new Ad(AdSource.IMA, adTag)));
+        }
+        for (Integer offset : offsets) {
+            adBreaks.add(new AdBreak(formatMidRollOffset(offset), new Ad(AdSource.IMA, adTag)));
+        }
+        if (withPostRoll) {
+            adBreaks.add(new AdBreak(AdsPositionEnum.POST.toString(), new Ad(AdSource.IMA, adTag)));
+        }
+        return new ImaAdvertising(adBreaks);
+    }
+
     public static String addCustomCriteriaToAdTag(MonetizationViewsController monetizationController, AdRequestParamsEntity requestParams, Context context, String contentURL) {
+        return buildAdTag(monetizationController, requestParams, context, contentURL, System.currentTimeMillis());
+    }
+
+    private static String buildAdTag(MonetizationViewsController monetizationController, AdRequestParamsEntity requestParams, Context context, String contentURL, long correlator) {
         String url = "";
         String customDescription = "";
         Bundle bundle = monetizationController.getBundleForVideoAdRequest(requestParams, context);
@@ -64,7 +96,7 @@
         }
         customDescription += getCarrierParam(context);
         // The content URL fills both the url slot and the description_url slot of the template.
-        url = buildAdTagUrl(contentURL, contentURL, monetizationController.getVideoAdUnitAddress(context, "Video"));
+        url = buildAdTagUrl(contentURL, contentURL, monetizationController.getVideoAdUnitAddress(context, "Video"), correlator);
         url += buildCustomParams(customDescription);
 
         return url;
@@ -102,7 +134,7 @@
         return null;
     }
 
-    private static String buildAdTagUrl(String url, String description, String adUnit) {
+    private static String buildAdTagUrl(String url, String description, String adUnit, long correlator) {
         final String DOUBLE_CLICK = "https://pubads.g.doubleclick.net/gampad/live/ads?sz=640x480&iu=%s&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=%s&description_url=%s&correlator=%d";
         // Locale.US keeps the correlator digits ASCII. The URL and the ad unit are inserted
         // exactly as given, without encoding.
@@ -111,8 +143,36 @@
                 adUnit,
                 url,
                 description,
-                System.currentTimeMillis()); // Correlator
+                correlator); // Correlator
         return url;
+    }
+
+    private static List<Integer> sortedMidRollOffsets(List<Integer> midRollOffsetsInSeconds) {
+        List<Integer> offsets = new ArrayList<>();
+        // No list means no mid-rolls
+        if (midRollOffsetsInSeconds == null) {
+            return offsets;
+        }
+        for (Integer offset : midRollOffsetsInSeconds) {
+            // Zero would coincide with the pre-roll, so only positive offsets are accepted.
+            if (offset == null || offset <= 0) {
+                throw new IllegalArgumentException("Mid-roll offset must be a positive number of seconds: " + offset);
+            }
+            if (!offsets.contains(offset)) {
+                offsets.add(offset);
+            }
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
+
+    private static String formatMidRollOffset(int offsetInSeconds) {
+        // The ad break offset is written as HH:MM:SS. Locale.US keeps the digits ASCII.
+        return String.format(Locale.US,
+                "%02d:%02d:%02d",
+                offsetInSeconds / 3600,
+                (offsetInSeconds % 3600) / 60,
+                offsetInSeconds % 60);
     }
 
     private static String getCarrierParam(Context context) {
